The acceptor settings (principal, keytab, realm, useRealmInRoles) can only come from the JVM's built-in JAAS accept entry, which is chosen by whether the IBM provider is present. In containers where that entry is shared or reserved, there is no way to point this code at a different JAAS entry. Make the entry name configurable through the spnego properties file or a -D setting, falling back to today's choice when unset or blank. The self-test should take the entry name as an optional argument. It should report which entry it uses and its settings, and stop with a clear message when that entry has no login module.

Today every acceptor option is read through getAcceptorOption. That method starts with the entry name "com.sun.security.jgss.accept" and switches to "com.ibm.security.jgss.accept" when Class.forName on the IBM JGSS provider succeeds. It then hands that name to getJaasOption, which reads the options map of the first login module in the entry. Nothing in between lets a deployment choose the name. The rest of the class already reads configuration from a properties file and system properties: useGssApi, useCanonicalNames, autoRedirectOnSpnegoFail, and the serverPrincipalName override. Only the JAAS entry name is fixed in code.

The practical gap is that the two default names belong to the JVM's own JGSS machinery. An application server may already define those entries for other purposes. An administrator may also want one JAAS file holding several SPNEGO setups and pick one per JVM. Principal, keytab and realm cannot be moved to another entry today. The only escape is serverPrincipalName, and that covers just the principal and not the keytab or realm.

I want a single property, dk.melnovex.spnego.jaasEntry, that names the entry. I expose the name as a public constant so other code and the self-test can refer to it without repeating the string. I also want a public getAcceptorEntryName that returns the name actually in use. getAcceptorOption keeps its private signature and shrinks to a call of getJaasOption with that resolved name. getSPNFromJaasConfig, getKeytabFileFromJaasConfig, getRealmFromJaasConfig and getUseRealmInRoles all go through getAcceptorOption, so they follow the configured entry without any change of their own. Callers such as SpnegoContext and the directory queries keep calling those getters exactly as they do now.

For the lookup order I check the system property first, as the file already does for serverPrincipalName, and then the instance's own properties copy. The system property covers a -D setting. It also usually covers the file value, because loadProperties copies every key that has no "password" in it into the system properties when the JVM does not already define it. The fallback to the cloned properties table guards against that copy having been cleared in the meantime. A value that is null or blank after trim counts as unset, and then the old provider detection decides. A configured value is trimmed before use, because trailing spaces are easy to leave in a properties file and would otherwise name an entry that never matches.

I read the property on each call rather than caching it in the constructor. getAcceptorOption already runs Class.forName and Configuration.getConfiguration() on every call, so per-call reading adds nothing new. It also lets the self-test set the property before or after getInstance without caring about order.

The provider detection moves into a private static defaultAcceptorEntryName that returns one of two private constants. It keeps the same behaviour: any Throwable from Class.forName keeps the Sun name. I considered leaving the detection inline and only overriding the result afterwards. But running Class.forName when a name is configured anyway is wasted work, and the separate helper makes the fallback obvious. I keep the comment about the IBM entry name next to the helper so it stays true.

An alternative the code suggests is to search every login module in the entry instead of just the first, which is the limit getJaasOption has. That is a different change with different behaviour for existing configurations, and it does not address where the entry comes from. I leave getJaasOption as it is, including its null return when the entry is missing or empty.

That silent null is exactly what makes a configurable name risky. A typo in dk.melnovex.spnego.jaasEntry would make every getter return null with no hint why. So I add a public hasAcceptorEntry. It asks Configuration.getConfiguration() for the resolved entry and reports whether it has at least one login module. It uses the same call getJaasOption already makes, so it can fail only in the ways the getters already can.

The self-test in main is where a misconfiguration should surface. It gains an optional first argument. When that argument is present and not blank, main sets the property to its trimmed value before calling getInstance. That way it takes precedence over the file, because loadProperties only copies keys the JVM has not set. main then prints the entry name. If hasAcceptorEntry is false, it prints a message naming the entry and the property and returns without attempting the token round trip. Otherwise it prints principal, keyTab and realm, and the base DN when a realm is present, because baseDN throws on a null realm. Then it continues with the existing NegTokenInit round trip unchanged.

That early return is a visible change for someone running main against a JVM with no acceptor entry. Before, it went on to call getSpnegoNegTokenInit with whatever getSPNFromJaasConfig returned, which is null unless serverPrincipalName is set. That call most likely failed deep inside the Kerberos code. Even with serverPrincipalName set, the keytab would still have come back null. So a clear message and a clean exit is more useful than the old failure, and the task says so.

Two examples. On a JVM without the IBM provider and with no property set, getAcceptorEntryName returns "com.sun.security.jgss.accept". A keyTab option of "/etc/http.keytab" in that entry's first module is returned by getKeytabFileFromJaasConfig before and after the change. Now suppose the properties file contains "dk.melnovex.spnego.jaasEntry=spnego-server " with a trailing space, and no -D override. Loading the file copies the value into the system properties, so getAcceptorEntryName returns "spnego-server" after trim. All four acceptor getters read that entry, where today they would read the Sun default entry and ignore the setting. A value of only spaces resolves back to the default name.

Some things still have to be checked outside this class. The login code in SpnegoContext and Krb5KeyTabLoginModule probably opens its LoginContext under the JGSS default entry name. If it does, a deployment that moves the options to another entry may also need that code to use getAcceptorEntryName. That belongs to those classes and is not part of this change. Within this class, the constructor never calls the new method, so the order of properties assignment and the jndiPassword and jndiUserid calls is unaffected. The header comment changes to say where the entry name comes from and what main now prints.

A test should pin down four cases. With the system property set to "custom", getAcceptorEntryName returns "custom". With it set to "  custom  ", it returns "custom". With it blank or unset and no IBM provider on the classpath, it returns "com.sun.security.jgss.accept". With a Configuration installed that defines "custom", getKeytabFileFromJaasConfig returns that entry's keyTab and hasAcceptorEntry returns true. hasAcceptorEntry should return false when the named entry is undefined, and the getters should still return null in that case.

@@ -3,8 +3,10 @@
  * configuration. Properties are loaded once per instance from the first source found, and keys the
  * JVM does not already define and that do not contain "password" are copied into the system
  * properties. Flags are read from the instance's own copy, while principal, keytab and realm come
- * from the first login module of the JVM's acceptor entry. A static helper turns a realm into an
- * LDAP base DN, and main runs a token round trip as a self-test.
+ * from the first login module of the JAAS acceptor entry. That entry is the one named by the
+ * dk.melnovex.spnego.jaasEntry property when it is set and not blank, and otherwise the JVM's
+ * default acceptor entry. A static helper turns a realm into an LDAP base DN, and main prints the
+ * acceptor settings and runs a token round trip as a self-test.
  */
 package dk.melnovex.spnego.config;
 
@@ -28,6 +30,16 @@
     private Log                         log = LogFactory.getLog(this.getClass().getName());
 
     private static Config      instance = null;
+
+    /**
+     * Property naming the JAAS application entry that holds the acceptor options. It may be given
+     * with -D or in the properties file; when it is absent or blank the JVM default entry is used.
+     */
+    public static final String JAAS_ENTRY_PROPERTY = "dk.melnovex.spnego.jaasEntry";
+
+    private static final String SUN_ACCEPT_ENTRY = "com.sun.security.jgss.accept";
+
+    private static final String IBM_ACCEPT_ENTRY = "com.ibm.security.jgss.accept";
 
     public Config()
     {
@@ -147,16 +159,45 @@
     }
 
     private String getAcceptorOption(String key) {
-        String entryName = "com.sun.security.jgss.accept";
+        return getJaasOption(getAcceptorEntryName(), key);
+    }
+
+    /**
+     * Name of the JAAS application entry the acceptor options are read from. A system property
+     * (set with -D, or copied from the properties file) is consulted first, then this instance's
+     * own properties; the value is trimmed, and a missing or blank value falls back to the JVM
+     * default acceptor entry.
+     */
+    public String getAcceptorEntryName() {
+        String configured = System.getProperty(JAAS_ENTRY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            configured = properties.getProperty(JAAS_ENTRY_PROPERTY);
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return defaultAcceptorEntryName();
+    }
+
+    private static String defaultAcceptorEntryName() {
         try {
             // The IBM entry name is used only when the IBM JGSS provider class loads; any
             // Throwable while loading keeps the Sun name.
             Class.forName("com.ibm.security.jgss.IBMJGSSProvider");
-            entryName = "com.ibm.security.jgss.accept";
+            return IBM_ACCEPT_ENTRY;
         } catch (Throwable t) {
             // IBM provider not present, keep the Sun entry name
-        }
-        return getJaasOption(entryName, key);
+            return SUN_ACCEPT_ENTRY;
+        }
+    }
+
+    /**
+     * True when the JAAS configuration defines the acceptor entry with at least one login module,
+     * so that a misspelt entry name can be told apart from an option that is simply not set.
+     */
+    public boolean hasAcceptorEntry() {
+        AppConfigurationEntry jaasEntries[] = Configuration.getConfiguration().getAppConfigurationEntry(getAcceptorEntryName());
+        return jaasEntries != null && jaasEntries.length > 0;
     }
 
     private String getJaasOption(String entryName, String key) {
@@ -226,8 +267,31 @@
     
     public static void main(String[] args) throws Exception {
     	System.out.println("SPNEGO configuration and self-test.");
+    	// An optional first argument names the JAAS acceptor entry for this run; it is set before
+    	// the configuration loads, so it wins over a value in the properties file.
+    	if (args.length > 0 && args[0].trim().length() > 0) {
+    		System.setProperty(JAAS_ENTRY_PROPERTY, args[0].trim());
+    	}
         Config config = Config.getInstance();
+    	String entryName = config.getAcceptorEntryName();
+    	System.out.println("JAAS acceptor entry: " + entryName);
+    	// Without a login module in the entry every acceptor option is null, so the token round
+    	// trip could not succeed; report the entry instead of failing later.
+    	if (!config.hasAcceptorEntry()) {
+    		System.out.println("No login module configured for JAAS entry " + entryName
+    				+ ", check the JAAS configuration file or the " + JAAS_ENTRY_PROPERTY
+    				+ " property.");
+    		return;
+    	}
        	String spn = config.getSPNFromJaasConfig();
+    	String realm = config.getRealmFromJaasConfig();
+    	System.out.println("principal: " + spn);
+    	System.out.println("keyTab: " + config.getKeytabFileFromJaasConfig());
+    	System.out.println("realm: " + realm);
+    	if (realm != null) {
+    		System.out.println("base DN: " + baseDN(realm));
+    	}
+    	System.out.println("useRealmInRoles: " + config.getUseRealmInRoles());
     
     	// Builds a NegTokenInit for the configured SPN using fixed test credentials, then verifies
     	// it in a new context and prints the PAC logon info, so the whole acceptor setup is
